Swiping the thumb of the smart guard switch moves the switch, but the guard itself does not follow. Only a tap is passed on as a request, so after a swipe the screen can show the guard as on while it is still off, or the reverse. For a parental control this is misleading. Any move the user makes on the switch, tap or swipe, should request the matching guard state and be counted as a usage event exactly once. Redrawing the switch from the published state, or rebuilding the screen, must never send a request.

The switch on this screen has two jobs. It lets the parent request a guard state, and it shows the state that the guard view model publishes through `guardEnabled`. The header comment describes the first job only in terms of a tap, and the code matches that description: `initView` registers `onSwitchClicked` through `setOnClickListener`, and `onSwitchClicked` passes `binding.switchGuard.isChecked` to `onGuardToggled`.

The cause of the problem is the choice of event. `switchGuard` is probably a platform `Switch` or a `SwitchCompat`, and both can be operated in two ways. A tap runs `performClick`, which toggles the button and then calls the click listener. A swipe of the thumb ends in a direct call to `setChecked`, and the touch sequence is cancelled for the base class, so no click is delivered. The checked state therefore changes while `onSwitchClicked` never runs.

Take a guard that is off, with the switch at false. With the present lines, a tap changes `isChecked` to true and `onGuardToggled(true)` runs. A swipe to the on position also changes `isChecked` to true, but `onGuardToggled` is not called, so nothing is requested. The switch now shows on, the guard is still off, and the entrance stays hidden, because its visibility is only set in `updateSwitch`. The next tap makes things stranger: it toggles the switch back to false and requests off for a guard that was never turned on.

What I want to listen to is the change of the checked state, because that is what a tap and a swipe have in common. `CompoundButton.OnCheckedChangeListener` reports exactly that, and it passes the new value along, so I can hand it straight to `onGuardToggled`. With the new lines, the same swipe from false to true calls `onGuardToggled(true)` once, and so does a tap. A thumb that is dragged and dropped back where it started does not change the checked state, so it requests nothing.

I consider keeping the click listener and adding a touch listener for swipes, but that means working out on my own when a drag has ended and on which side, which the widget already does. Keeping the click listener beside the checked-change listener is no better, because a tap would then reach `onGuardToggled` twice and count two usage events. So the checked-change listener replaces the click listener, and `onSwitchClicked` has no purpose left.

The new event has a cost that the click listener did not have. The present comment in `updateSwitch` says that setting `isChecked` there does not fire the click listener, so redrawing cannot loop back into `setPowerState`. That argument no longer holds with a checked-change listener, which also fires for assignments made in code. If `guardEnabled` publishes true while the switch shows false, a plain assignment would be taken for a user's move and would send a request of its own.

I therefore draw the published state through a small helper, `drawSwitch`, which removes the listener, sets `isChecked` and attaches the listener again. All of this happens on the main thread, where LiveData observers and touch events are both delivered, so no user move can fall between those three statements. It is also safe if `setPowerState` publishes a value synchronously, since the nested redraw then runs without a listener and leaves the same listener attached afterwards.

Two other filters look tempting. Checking `isPressed` on the button would separate touches from assignments, but a click performed by an accessibility service does not have to press the view, so those users would lose the switch. Comparing the new value with the last published one fails when the user is quick. If the guard is published as off, and the user moves the switch on and then off again before an answer arrives, the second move equals the published value, yet it must still be requested because the first request is under way.

There is one more source of assignments in code: view state restoration. A `CompoundButton` saves its checked state and restores it through `setChecked`, which probably happens after `initView` has attached the listener. A restored true on a switch whose layout default is false would then look like a move by the user. I set `isSaveEnabled` to false on the switch, so that no checked state is saved for it. Nothing of value is lost, because the observer of `guardEnabled` draws the position anyway. Until the first value is published, the switch shows its layout default.

This matters for how the screen is used. `GuardControlActivity` creates the fragment with `SmartGuardFragment()` and keeps it in a lazy property, so one instance can probably have its view set up several times. The listener is a single property of the fragment, and setting it again simply replaces it, so repeated calls of `initView` do not stack up requests. The constructor stays without arguments, so the activity needs no change.

I leave one thing as it is. If a request is refused and nothing is published, the switch stays where the user put it, as it does after a tap today. Moving it back at once would make it jump on every successful request that is answered with a delay. The header comment currently claims that the visible state follows the published value and not the tap, which is too strong for the switch, so I word it more precisely along with the mention of swipes.

A test should pin down four things. A change of the checked state from false to true by the user requests true exactly once, and a performed click does the same rather than requesting twice. Publishing true and then false through `guardEnabled` moves the switch and the entrance without any request. Recreating the screen while the switch is on sends no request either. A swipe itself is best checked on a device or in an instrumented test, where the actual type and style of `switchGuard` are in play.

@@ -1,15 +1,17 @@
 /*
  * Shows the smart guard screen: a header, an on/off switch, a mode entrance and an introduction
- * text with a clickable preview link. Guard state flows one way: a switch tap is passed to
- * primaryViewModel.setPowerState, and the switch and entrance are then redrawn from the guard view
- * model's guardEnabled. The visible state therefore follows what the view model publishes, not the
- * tap itself.
+ * text with a clickable preview link. Guard state flows one way: a move of the switch by the user,
+ * whether a tap or a swipe of the thumb, is passed to primaryViewModel.setPowerState, and the
+ * switch and entrance are then redrawn from the guard view model's guardEnabled. The entrance
+ * changes only when the view model publishes a state. The switch moves with the user's gesture
+ * first and is then set to the published state. Redrawing never counts as a move by the user.
  */
 package com.ellerix.parent.guard.ui
 
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ellerix.common.utils.EventHelper
 import com.ellerix.common.utils.SpannableStringFactory
@@ -32,6 +34,15 @@
 
     private val viewModel: EncourageView by viewModelLazy
 
+    /**
+     * Receives the moves of the guard switch. A checked-change listener is used because a swipe of
+     * the thumb changes the checked state without a click. It also fires when isChecked is set in
+     * code, so drawSwitch detaches it while it draws the published state.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, opened ->
+        onGuardToggled(opened)
+    }
+
     override fun inflateView(): ConstraintLayout {
         return binding.root
     }
@@ -44,7 +55,11 @@
         includeHead.igBack.setOnClickListener { onBackClicked(it) }
         includeHead.tvBack.text = "智能守护"
         binding.llGuardEntrance.setOnClickListener { onModeClicked(it) }
-        binding.switchGuard.setOnClickListener { onSwitchClicked(it) }
+        // The position of the switch comes from guardEnabled, so its own state is not saved.
+        // Restoring it would set isChecked with the listener attached and look like a move by the
+        // user.
+        binding.switchGuard.isSaveEnabled = false
+        binding.switchGuard.setOnCheckedChangeListener(switchListener)
         // LinkMovementMethod lets the clickable span receive taps, and the transparent highlight
         // hides the pressed-link background.
         binding.tvGuardIntroduction.movementMethod = LinkMovementMethod()
@@ -77,11 +92,10 @@
         primaryViewModel.stateLiveData.setValue(2)
     }
 
-    private fun onSwitchClicked(view: View) {
-        // Passes the switch's checked state at click time as the requested guard state.
-        onGuardToggled(binding.switchGuard.isChecked)
-    }
-
+    /**
+     * Called once for each move of the switch by the user, with the new checked state as the
+     * requested guard state. Not called when the switch is redrawn from guardEnabled.
+     */
     private fun onGuardToggled(opened: Boolean) {
         if (opened) {
             EventHelper.getInstance().onEvent(
@@ -106,10 +120,19 @@
         openPreview()
     }
 
+    /**
+     * Sets the switch to a published state. The listener is detached meanwhile, so redrawing from
+     * guardEnabled cannot loop back into setPowerState.
+     */
+    private fun drawSwitch(opened: Boolean) {
+        val switchGuard = binding.switchGuard
+        switchGuard.setOnCheckedChangeListener(null)
+        switchGuard.isChecked = opened
+        switchGuard.setOnCheckedChangeListener(switchListener)
+    }
+
     private fun updateSwitch(opened: Boolean) {
-        // Setting isChecked here does not fire the click listener, so redrawing from guardEnabled
-        // cannot loop back into setPowerState.
-        binding.switchGuard.isChecked = opened
+        drawSwitch(opened)
         if (opened) {
             binding.llGuardEntrance.visibility = View.VISIBLE
         } else {
